A segment whose parent can't be resolved still rolls its one-in-five chance to summon another segment. That covers a segment summoned by hand, one with a malformed parent UUID, one whose parent isn't loaded, and one whose parent isn't a worm part. Such a segment can start a chain of its own that hangs off nothing. Only a segment that actually attached to a head or another segment should be able to extend the worm. The parent lookup is also spelled out five times over and is hard to follow, and it should be resolved once.

On first spawn, the procedure puffs particles and then tries to register the new segment with its parent. To do that it resolves the parent from `DATA_ParentUuid` through `getEntityFromUUID`. The same ternary expression appears five times: once for a null check, twice in the head branch and twice in the segment branch. Each copy re-parses the UUID string and asks the level for the entity again. After that block, and independently of whether any link was made, it draws `Mth.nextInt(RandomSource.create(), 1, 5)`. On a 1 it summons a new segment whose `DataParentUuid` is this segment's UUID.

The gap is that the draw ignores the outcome of the linking. Take a segment summoned by hand with no parent UUID. `getEntityFromUUID` gets a string that `UUID.fromString` rejects, so it returns null and no link is stored. The next line still gives that stray segment a one-in-five chance to summon a child. That child's parent is the stray segment, which is loaded, so the child links to it and rolls again. The result is a small tail with no head, which the worm's own growth never meant to build. The same happens when the parent is unloaded or is some other kind of entity.

I want the link to report whether it happened, and the draw to depend on that. To get a clean yes or no, I first have to collapse the repeated lookups. That needs a helper that resolves the parent once and returns null on a client level, for a non-segment entity, or when `getEntityFromUUID` finds nothing. A second helper stores the child UUID on a head (`EnderwormEntity.DATA_ChildUuid`) or a segment (`EnderwormSegmentEntity.DATA_ChildUuid`) and returns true only then. The head check stays first, as it is today.

An alternative would be to keep the nested block and set a flag inside each branch. That leaves the five copies in place, and it's the copying that makes the condition hard to reason about. Another alternative is to discard an unlinked segment outright. That goes well beyond what is asked, and it would break deliberately hand-summoned segments. I only withhold the extension.

The non-segment case needs care to keep its behaviour. Today, an entity that is not an `EnderwormSegmentEntity` produces the empty string, `UUID.fromString("")` throws, and the catch yields null, so nothing links. The new resolver returns null directly for that case, with the same result and no exception path. The client-level case also stays as it was. The old ternaries already yielded null there, and the summon is guarded by `ServerLevel` anyway. The caller passes `this` and its own coordinates from the segment entity, and that call needs nothing new.

Because `RandomSource.create()` makes a fresh source each time, skipping the draw for unlinked segments shifts no shared random state. The `linked &&` short-circuit is safe. The chance for linked segments is still exactly one in five. The summon command, its source stack, the permission level and the suppressed output are untouched. The NBT key `DataParentUuid` and the entity data keys are unchanged, so saved worms keep working.

Two examples. First, a segment whose `DATA_ParentUuid` names a loaded head. Today the head's `DATA_ChildUuid` becomes the segment's UUID and the draw happens. Afterwards the same link is made, `linked` is true, and the draw happens with the same odds. Second, a segment summoned with no parent UUID. Today nothing links, and one time in five a child segment appears at its position. Afterwards nothing links, `linked` is false, and no child is ever summoned. A segment naming a loaded entity that is neither a head nor a segment behaves like the second case.

The header comment and the comment over the draw both describe the spawn as unconditional, so both need to say that the draw only happens after a successful link. The two-branch comment should point at where the branches now live. A test should cover three cases. A segment with a valid head parent still sets the head's child UUID. A segment with a segment parent sets that segment's child UUID. A segment with an empty or unknown parent UUID never summons another segment across many spawns, while a linked one still does on roughly one spawn in five.

@@ -1,7 +1,8 @@
 /*
  * When a segment first spawns, it puffs cloud particles and registers itself as DATA_ChildUuid on
- * the parent named by its DATA_ParentUuid. On a one-in-five draw, it also summons another segment
- * that names it as parent. Unlike the tick-driven growth, the segment summoned here gets no
+ * the parent named by its DATA_ParentUuid. Only when that link is made does it, on a one-in-five
+ * draw, also summon another segment that names it as parent. Unlike the tick-driven growth, the
+ * segment summoned here gets no
  * segment number or just-spawned flag in its NBT.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
@@ -32,24 +33,13 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 20, 3, 3, 3, 1);
 		// A head keeps its child UUID in EnderwormEntity.DATA_ChildUuid and a segment in
-		// EnderwormSegmentEntity.DATA_ChildUuid, hence the two branches; an unloaded or unparsable
-		// parent leaves no link.
-		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-				entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) != null) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-					entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) instanceof EnderwormEntity) {
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-						entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) instanceof EnderwormEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(EnderwormEntity.DATA_ChildUuid, (entity.getStringUUID()));
-			} else if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-					entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) instanceof EnderwormSegmentEntity
-					&& (world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-							entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid) : "") : null) instanceof EnderwormSegmentEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(EnderwormSegmentEntity.DATA_ChildUuid, (entity.getStringUUID()));
-		}
-		// nextInt includes both bounds, so 1 comes up on one draw in five; the command summons at
-		// x, y, z with owner permission and suppressed output.
-		if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
+		// EnderwormSegmentEntity.DATA_ChildUuid, hence the two branches in linkToParent; an
+		// unloaded or unparsable parent leaves no link.
+		boolean linked = linkToParent(findParent(world, entity), entity);
+		// nextInt includes both bounds, so 1 comes up on one draw in five; an unlinked segment never
+		// draws, so stray segments do not grow chains of their own. The command summons at x, y, z
+		// with owner permission and suppressed output.
+		if (linked && Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""),
@@ -67,4 +57,25 @@
 			return null;
 		}
 	}
+
+	// Resolves the parent named by DATA_ParentUuid; null on a client level, for an entity that is
+	// not a segment, or when getEntityFromUUID finds nothing.
+	private static Entity findParent(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level) || !(entity instanceof EnderwormSegmentEntity _datEntS))
+			return null;
+		return getEntityFromUUID(_level, _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ParentUuid));
+	}
+
+	// Stores the child's UUID on a head or segment parent and reports whether a link was made.
+	private static boolean linkToParent(Entity parent, Entity child) {
+		if (parent instanceof EnderwormEntity _datEntSetS) {
+			_datEntSetS.getEntityData().set(EnderwormEntity.DATA_ChildUuid, (child.getStringUUID()));
+			return true;
+		}
+		if (parent instanceof EnderwormSegmentEntity _datEntSetS) {
+			_datEntSetS.getEntityData().set(EnderwormSegmentEntity.DATA_ChildUuid, (child.getStringUUID()));
+			return true;
+		}
+		return false;
+	}
 }
